The clock checks (watchClock, inspectClock, probeClock, measureClock, compareClock, traceClock, sampleClock and verifyClock) go back to the system clock for every condition, so a normal run costs three readings where two are enough. Because the conditions look at different moments, the message can also contradict the reading that was just tested. Each check should take one baseline and one later reading and choose its message from that pair alone. The three texts and the method names stay. A tick or clock adjustment after the second reading no longer affects the message.

All eight clock methods have the same shape. They store System.currentTimeMillis in a local, then ask whether a fresh reading is below it, then whether yet another fresh reading equals it, and otherwise report that time moves forward. Only the name of the local differs: t1, A, p1, c1, x1, m1, s1 and d1. What one of them costs, all of them cost.

The cost is easy to count. The first reading is the baseline and the second feeds the less-than test. On a clock that is not being set back, that test is false, so the equality test runs and takes a third reading. Both the still message and the forward message therefore need three readings, and only the backwards message gets away with two. The ordinary outcome is the expensive one.

The third reading buys nothing. The question is how a later moment relates to the baseline, and one later value answers it completely: it is lower, equal or higher. Asking the clock again between the two tests only swaps in a different later moment halfway through the decision.

That swap also makes the answer incoherent in narrow cases. Suppose the readings come back as 1000, 1001 and then 1000 because the clock is adjusted between the two tests. The present lines find 1001 not below 1000, then find 1000 equal to 1000, and print "Time stood still!" although the reading just tested had moved on. With a single later reading of 1001, the result is "Ok, time still moving forward", which is what that reading says.

A more ordinary example is a millisecond tick in the middle: 1000, 1000, 1001. Today the less-than test sees 1000, the equality test sees 1001, and the forward message appears. With two readings the pair is 1000 and 1000, so "Time stood still!" is printed. That is a visible difference in a rare interleaving, and I accept it because it follows directly from deciding on two values. It is also why the wanted behaviour has to say plainly that later ticks no longer count.

Away from such boundaries nothing changes. For 1000, 1000, 1000 both forms print the still message, and for 1000, 1005, 1005 both print the forward one. A second reading of 990 gives "Time travelling, woo hoo!" either way, since the first test succeeds immediately in both. The order of the tests and the strict comparison stay as they are.

The smallest fix would be a second local in each of the eight bodies. That works, but it leaves eight copies of a rule that has just turned out to be wasteful in eight places, and the next person to touch one would have to remember the other seven. I prefer to put the pair of readings and the three-way choice in one private static method, reportClockStep, and let each public method call it. It needs nothing from the instance, so static fits, and private keeps it out of the class's visible surface.

I considered having each method take its own baseline and pass it in. That would put the extra time of a call between the two readings and leave a line of clock code in every method for no gain. Taking both readings next to each other inside the helper keeps the gap between them as short as the present gap between the baseline and the first test.

Switching to System.nanoTime is tempting when the word is performance, but it would be wrong here. That source is meant not to run backwards, so the branch that notices the clock being set back would become dead. These methods are about the wall clock, so currentTimeMillis has to stay.

I should be honest about the size of the gain. Each method also prints a line, and printing probably costs far more than a clock reading, so the total time of a call will not fall dramatically. What does fall is the work spent on the decision: one clock read fewer on every ordinary call, in all eight methods. The extra static call is small and probably inlined once the code is warm.

Two comments in the bodies describe the present behaviour and become false. The one in watchClock explains that each condition fetches a new reading and that the still branch depends on a third read, so it goes, and the helper gets a comment stating the two-reading rule. The one in sampleClock names s1 as its baseline; that local disappears, so the comment keeps only the statement that it makes the same comparison as watchClock and that the message is the only output.

The class description at the top also says that no method calls another, and uses that as part of the reason why any of them can run before or after onCreate. With a shared helper the first half is no longer true. The conclusion still holds, because the helper keeps its readings in locals and touches no activity state, so I reword the sentence to mention the helper and keep the ordering claim.

For callers the public face is the same: the eight methods keep their names, take nothing, return nothing and print exactly one line from the same set of three. The locals are confined to each call, so two threads calling at once do not disturb each other's readings, just as before. Subclasses that override one of these methods are unaffected, and overriding watchClock does not alter what the others do, because they go to the helper and not through watchClock.

A test can capture System.out, call each of the eight methods and check that exactly one line appears and that it is one of the three messages. That pins the texts and catches a method left without its call. The exact branch cannot be forced against the real clock, and I would not add a clock parameter just for that; the number of readings is best confirmed by reading the helper. The methods are instance methods on an Activity, so such a test probably needs an environment that can construct one.

@@ -3,8 +3,8 @@
  * remaining methods stand apart from that lifecycle and share no fields. They print Hello, compare
  * System.currentTimeMillis readings to choose one of three messages, return Date objects for the
  * present time, throw a RuntimeException wrapping a checked one, or run ten-step empty loops.
- * Because no method calls another and no state is kept, any of them can run before or after
- * onCreate.
+ * The clock methods share one private helper and no other method calls another; since no state is
+ * kept, any of them can run before or after onCreate.
  */
 package cn.lannenia.orange.demo34;
 
@@ -44,18 +44,23 @@
         System.out.println("Hello");
     }
 
-    public void watchClock() {
-        // t1 is the baseline; each condition fetches a new reading instead of reusing one, so the
-        // backwards branch runs only if the clock was set back between reads, and the still branch
-        // only if a third read matches t1.
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
+    private static void reportClockStep() {
+        // Two readings decide the message: the backwards branch runs only if the clock was set back
+        // between them, and the still branch only if both fall in the same millisecond. The clock
+        // is not read again between the conditions, so both judge the same moment.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public void watchClock() {
+        reportClockStep();
     }
 
     public Date createDate() {
@@ -88,25 +93,11 @@
     }
 
     public void inspectClock() {
-        long A = System.currentTimeMillis();
-        if(System.currentTimeMillis() < A) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == A) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void probeClock() {
-        long p1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < p1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == p1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void forceFailure() {
@@ -118,14 +109,7 @@
     }
 
     public void measureClock() {
-        long c1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < c1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == c1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date makeTimestamp() {
@@ -161,14 +145,7 @@
     }
 
     public void compareClock() {
-        long x1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date buildTimestamp() {
@@ -176,14 +153,7 @@
     }
 
     public void traceClock() {
-        long m1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < m1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == m1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date buildDate() {
@@ -191,27 +161,12 @@
     }
 
     public void sampleClock() {
-        // Same comparison as watchClock, with s1 as the baseline; the printed message is the only
-        // output.
-        long s1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same comparison as watchClock; the printed message is the only output.
+        reportClockStep();
     }
 
     public void verifyClock() {
-        long d1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < d1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == d1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void busyLoop() {
